A registration proposal says how many entries the player has already used, but not how many the tournament allows. Anything that shows or acts on a proposal therefore cannot say whether another entry is possible, or warn that this one is the last. Let a proposal optionally carry the maximum number of entries per player, and let it answer whether a limit applies, how many entries are left, whether any are left, and whether the next one is the last. Proposals built the way they are today must keep working and count as unlimited.

The proposal has a public final int called noOfEntriesUsed, and that is half of a pair. A count of used entries is only useful for a decision when it stands next to the number allowed, and nothing beside it holds that number. The neighbouring fields are two flags about freeroll-only entry and password protection, then the name and the warning text. So a reader of the proposal learns that the player has entered three times and has no way to tell whether a fourth entry is acceptable.

Take a tournament that allows three entries and a player who has used all three. Under the present lines the proposal holds noOfEntriesUsed equal to 3, which is exactly what it holds for the same player in a tournament with no limit at all. With two entries used it holds 2, and again nothing marks the coming entry as the final one. The two situations need different treatment, and the object describes them identically.

The limit belongs in the proposal itself. RegisterToMtctDialogPresenter already takes its figures from there: it compares fppBalance with fppBuyIn to decide whether a button is enabled, and it reads the password flag and the late registration level from the same object. Passing a limit to such a reader along some other path would separate two numbers that only mean something together, and it would allow the used count and the limit to come from different moments.

I add a final field, maxEntriesPerPlayer, next to noOfEntriesUsed. Final suits it, because the used count is final too, and a limit that could move under a fixed count would make the derived answers change during the life of one proposal. The two reassignable fields, isRealNameGame and mtctCategory, are exceptions I do not want to extend.

The absence of a limit needs a value. I use zero, named NO_ENTRY_LIMIT. The placeholder constructor that takes only a snapshot id already promises that numbers are zero, so this choice keeps that promise true with no special wording. A limit of zero entries would also describe a tournament nobody can enter, so nothing sensible is lost by giving zero this meaning. The alternative, a nullable Integer, would bring unboxing hazards into a class whose counts are plain ints.

Some source of the limit may use a negative number for unlimited. I cannot tell from here whether any does, so the new constructor raises anything below zero to NO_ENTRY_LIMIT. Doing it at construction rather than in each query matters because the field is public: whoever reads it directly then sees one value for unlimited and not several.

Existing callers are the main constraint. PGSngJpRegistrationHelper constructs proposals positionally, and other helpers probably do as well, so I must not alter any signature. I add a constructor that takes everything the longest one takes plus the limit. The present longest constructor keeps its parameter list and passes its arguments on with NO_ENTRY_LIMIT, so the assignments for that long list exist in one place and not in two copies that can drift apart.

The delegation is safe with respect to the isRealNameGame initialiser. Java runs field initialisers in the constructor that does not itself call this(...), before its body, so the field is false first and then receives the value passed in. A caller who passes true through the shorter signature still ends up with true. Using the constant as an argument to this(...) is also legal, since it is static and does not touch the instance under construction.

The new argument goes last, after mtctCategory, and that position is deliberate. Placed right beside noOfEntriesUsed it would be one of two adjacent ints, and swapping them would compile silently. It would also sit in front of a long, into which an int widens without complaint. After an enum, a misplaced value is a compile error. It also makes the new form easy to describe as the old one with something on the end.

The constructor without the fixed currency has to assign the new field as well, because it is final. It gets NO_ENTRY_LIMIT beside the two fixed-currency nulls. I considered giving that form its own variant with a limit, but a caller who wants one can use the longest constructor and pass null, null and false for the extra parts, so a fifth constructor brings nothing.

The questions a dialog wants answered are small, yet they have edges that are easy to get wrong in several places, so the proposal answers them. hasEntryLimit compares the field with the constant. getEntriesLeft returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the used count, never below zero. hasEntriesLeft and isLastEntry both build on that figure, so they cannot disagree with it. Returning Integer.MAX_VALUE rather than a marker such as minus one keeps ordinary comparisons correct; the cost is that a screen must ask hasEntryLimit before printing the number, and the comment says so.

With the new lines, a limit of 3 and 3 used gives zero left, hasEntriesLeft false and isLastEntry false. The same limit with 2 used gives one left, and both of those are true. If the limit is 3 and 4 are recorded as used, perhaps because the limit was lowered after the player entered, the result is zero and not minus one. A proposal made through any constructor that exists today reports no limit, has entries left, and is never on its last entry, whatever its used count.

Several comments need attention too. The class description speaks of a middle constructor and says only the last one sets the fixed currency and the real-name flag; with four constructors neither phrase holds. The remark on isRealNameGame that only the full constructor takes a value for it becomes wrong for the same reason, and the explanation about assigning the final fixed-currency fields should now cover the limit as well.

Tests should pin the cases just worked through: used below, one below, at and above the limit, plus zero and a negative limit both stored as NO_ENTRY_LIMIT. One more should build a proposal through the 27-argument constructor with a distinct value for each argument and check every field, since a long positional hand-over is where a slip between two longs would hide. Nothing supplies a limit yet, so the screens behave as before until the code that builds proposals passes one, and whether the server data offers that number still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the figures a tournament registration proposal needs: buy-in, entry fee and bounty
  * amounts, the user's several balances, currency converters, entry counts, naming and
  * late-registration settings. The single-argument constructor carries only an fx snapshot id and
- * leaves every other field zero, false or null. The middle constructor leaves both fixed-currency
- * fields null and isRealNameGame false. Only the last constructor sets the fixed currency and the
- * real-name flag. All fields are public and most are final. isRealNameGame and mtctCategory can be
- * reassigned after construction.
+ * leaves every other field zero, false or null. The second constructor leaves both fixed-currency
+ * fields null and isRealNameGame false. The two longest constructors set the fixed currency and
+ * the real-name flag, and only the last one takes a limit on entries per player; all others leave
+ * the entries unlimited. All fields are public and most are final. isRealNameGame and mtctCategory
+ * can be reassigned after construction.
  */
 package com.zenrino.poker.pg.session.vo;
 
@@ -17,8 +18,14 @@
 
 public class MtctRegisterProposalVo {
 
+	/**
+	 * Value of maxEntriesPerPlayer when a player may enter any number of times.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
     /**
-     * Not final and false by default; only the full constructor takes a value for it.
+     * Not final and false by default; only the constructors that take the fixed currency take a
+     * value for it.
      */
     public boolean isRealNameGame = false;
 
@@ -35,6 +42,11 @@
 	public final boolean isFreerollOnly;
 	public final boolean isPasswordProtected;
 	public final int noOfEntriesUsed;
+	/**
+	 * How many entries one player may use in total, counting those in noOfEntriesUsed, or
+	 * NO_ENTRY_LIMIT. Never negative.
+	 */
+	public final int maxEntriesPerPlayer;
 	public final String name;
 	public final String warning;
 	/**
@@ -78,6 +90,7 @@
 		this.isFreerollOnly = false;
 		this.isPasswordProtected = false;
 		this.noOfEntriesUsed = 0;
+		this.maxEntriesPerPlayer = NO_ENTRY_LIMIT;
 		this.name = null;
 		this.warning = null;
 		this.fxSnapshotId = fxSnapshotId;
@@ -144,8 +157,9 @@
 		this.tDollarBalance = tDollarBalance;
 		this.useLRCloseConfig = useLRCloseConfig;
 		this.lateRegistrationTillLevel = lateRegistrationTillLevel;
-		// The fixed-currency fields are final and must be assigned, so this form sets them to
-		// null.
+		// The entry limit and the fixed-currency fields are final and must be assigned, so this
+		// form leaves the entries unlimited and sets the fixed-currency fields to null.
+		this.maxEntriesPerPlayer = NO_ENTRY_LIMIT;
 		this.fixedCurrencyConverter = null;
 		this.fixedCurrencyCode = null;
 		this.mtctCategory = mtctCategory;
@@ -182,6 +196,68 @@
 								  boolean useLRCloseConfig, 
 								  boolean isRealNameGame,
 								  MtctCategory mtctCategory) {
+		this(buyInType,
+			 moneyType,
+			 currencyConverter,
+			 fixedCurrencyConverter,
+			 fixedCurrencyCode,
+			 lobbyBuyIn,
+			 lobbyBuyInEntryFee,
+			 lobbyBountyAmount,
+			 balance,
+			 freeRollBalance,
+			 fppBalance,
+			 fppBuyIn,
+			 isFreerollOnly,
+			 isPasswordProtected,
+			 noOfEntriesUsed,
+			 fxSnapshotId,
+			 name,
+			 warning,
+			 regType,
+			 prizeType,
+			 maxSeats,
+			 tournamentCatogory,
+			 tDollarBalance,
+			 lateRegistrationTillLevel,
+			 useLRCloseConfig,
+			 isRealNameGame,
+			 mtctCategory,
+			 NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Like the previous constructor, with the entry limit as an additional last argument. Zero or
+	 * a negative limit means that the entries are unlimited.
+	 */
+	public MtctRegisterProposalVo(MtctBuyInType buyInType,
+								  PokerGameMoneyType moneyType,
+								  CurrencyConverter currencyConverter,
+								  CurrencyConverter fixedCurrencyConverter,
+								  String fixedCurrencyCode,
+								  long lobbyBuyIn,
+								  long lobbyBuyInEntryFee,
+								  long lobbyBountyAmount,
+								  long balance,
+								  long freeRollBalance,
+								  long fppBalance,
+								  long fppBuyIn,
+								  boolean isFreerollOnly,
+								  boolean isPasswordProtected,
+								  int noOfEntriesUsed,
+								  long fxSnapshotId,
+								  String name,
+								  String warning,
+								  MtctRegType regType,
+								  int prizeType,
+								  int maxSeats,
+								  int tournamentCatogory,
+								  long tDollarBalance,
+								  int lateRegistrationTillLevel,
+								  boolean useLRCloseConfig,
+								  boolean isRealNameGame,
+								  MtctCategory mtctCategory,
+								  int maxEntriesPerPlayer) {
 		
 		this.buyInType = buyInType;
 		this.moneyType = moneyType;
@@ -210,5 +286,38 @@
 		this.lateRegistrationTillLevel = lateRegistrationTillLevel;
 		this.isRealNameGame = isRealNameGame;
 		this.mtctCategory = mtctCategory;
-	}	
+		this.maxEntriesPerPlayer = Math.max(NO_ENTRY_LIMIT, maxEntriesPerPlayer);
+	}
+
+	/**
+	 * Whether the tournament limits how often one player may enter.
+	 */
+	public boolean hasEntryLimit() {
+		return maxEntriesPerPlayer != NO_ENTRY_LIMIT;
+	}
+
+	/**
+	 * Entries the player may still use, never negative. Without a limit this is
+	 * Integer.MAX_VALUE, so check hasEntryLimit() before showing the number.
+	 */
+	public int getEntriesLeft() {
+		if (!hasEntryLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxEntriesPerPlayer - noOfEntriesUsed);
+	}
+
+	/**
+	 * Whether the entry limit, if any, still allows the player to enter.
+	 */
+	public boolean hasEntriesLeft() {
+		return getEntriesLeft() > 0;
+	}
+
+	/**
+	 * Whether the entry proposed here is the last one the limit allows.
+	 */
+	public boolean isLastEntry() {
+		return getEntriesLeft() == 1;
+	}
 }
